The clock-direction checks can only print one of their three messages to standard output. A caller or a test cannot find out which case occurred without capturing the console. We want a way to get that same message back as a value instead. It should also be possible to evaluate any chosen pair of readings, so that each of the three cases can be checked deterministically.

As the file's header says, the clock checks in this class take a start reading from System.currentTimeMillis, compare later readings against it, and print one of three fixed messages. The methods return void and store nothing, so printing is the only visible outcome. Anything that wants to act on the result has to redirect System.out and match the text. Testing is worse: with a live clock the "Time travelling" branch needs a wall-clock step backwards, so it can hardly be reached on purpose.

I want two pieces. The first is a static describeClockDirection(long start, long later) that maps a pair of readings to the exact same three strings, with the same branch order: below start, then equal, then forward as the fallback. The second is an instance describeClockDirection() that takes a start reading and one later reading and hands them to the pure form. The pure form is what makes every branch testable. The no-argument form is the convenience a caller actually wants.

I could have changed one of the printing methods to return the string, but that would change their signatures and what existing callers get, so they stay as they are. I also keep the new method from re-reading the clock for the equality test. The existing checks probably call currentTimeMillis again in their second condition. With one saved later value, exactly one message fits that pair of readings, and a test can assert it. The new javadoc states that difference so nobody takes the two as identical.

Some examples with the pure form: start 1000 and later 999 give "Time travelling, woo hoo!". Start 1000 and later 1000 give "Time stood still!". Start 1000 and later 1001 give "Ok, time still moving forward". The no-argument form on a normal clock returns either the equal or the forward message, depending on whether a millisecond boundary falls between the two reads. A test of that form should therefore accept either message rather than pin one. Extreme values need no special care, because the comparisons are plain long comparisons with no arithmetic. Long.MIN_VALUE as later against 0 as start is simply "Time travelling".

Nothing else in the class depends on this, and the strings are copied character for character from the printing branches, so output written elsewhere does not change. The header comment describes the class as helpers that print one of three messages. I am extending it to mention that one helper now returns the message instead. I am keeping the rest of its wording, including the note that nothing is stored between calls, which stays true. Tests should cover all three branches through the two-argument form, check that the strings match the printed ones exactly, and check that the no-argument form never returns the time-travelling message when start and later are read in order on a clock that is not adjusted.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers with no fields and no Android dependency. Some check clock direction and
- * print one of three messages to standard output, and some return a new Date for the current
- * moment. Static ones print Hello, and others always finish by throwing a RuntimeException that
+ * print one of three messages to standard output, while describeClockDirection hands the
+ * matching message back to the caller without printing. Others return a new Date for the
+ * current moment. Static ones print Hello, and others always finish by throwing a
+ * RuntimeException that
  * wraps a checked Exception. Two run ten-pass loops with empty bodies. Since nothing is stored
  * between calls, the methods can be called in any order without changing one another's results.
  */
@@ -21,6 +23,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a start reading and one later reading and returns the message that matches how
+     * they compare, without printing it. Unlike verifyClockForward, the equal and forward cases
+     * are decided from the same later reading, so exactly one message applies to that pair.
+     */
+    String describeClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockDirection(start, later);
+    }
+
+    /**
+     * Returns the message for a given pair of readings: later below start means the clock
+     * stepped back, equal means no millisecond passed, and anything above start is forward.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
